Double lines cannot be defined freely today: both constructors of DefLineDouble are private, so the rest of the program is left with copies of a predefined one. Let other code define a double line from a name, two lines and the gap between them. It should also be able to derive a renamed variant from an existing one, either with another gap or with its two lines exchanged. A variant keeps the colour and is never marked deleted. A gap that is negative or not a finite number must be refused. The tool tip must show the gap, since it may now differ between lines.

DefLineDouble describes a trait made of two lines and a space, but nobody outside the class can build one. Both constructors are private, and the only public way to get a fresh instance is clone, which gives back the same lines and the same space. The program does just that when it fills its set of double lines: it takes LINE_070_020.clone(). So a thicker gap, or the thin line placed first, is out of reach without touching this class for every new combination.

The drawing code already seems ready for more. Segments, circles, ellipses and arcs ask the object for its thickness and for its two lines, and straight lines ask for the space as well. They read these values from the instance and probably do not assume one fixed pair, so what is missing is the means to create other instances. I still have to check by eye that each shape draws a wide gap properly.

The simplest answer would be to make the constructors public. I prefer to keep them private and offer a static create method with the same four arguments as the shorter constructor. The longer constructor takes a delete status, which makes little sense for a line somebody is just defining, and a named method leaves me free to decide what the outside may set. The colour and the delete status then come from whatever super(nameTmp) gives, presumably the ordinary defaults of a line.

Setters are the other obvious route, and I reject them. A setSpace on a shared instance such as LINE_070_020 would alter every drawing that uses it. Deriving a new object is safer, so I add withSpace, which takes a name and a gap, and invert, which takes a name and exchanges the two lines. Neither touches the object it is called on; each only reads its fields and passes them to the longer constructor.

Both derivations ask for a name rather than reusing the present one. Double lines are held in a map from String to DefLineDouble, and the key is probably the name, so a variant that silently kept its name could replace the line it comes from. The save method also writes the component lines by name, which suggests that names serve as identifiers in the stored data. Forcing the caller to choose one is a small cost and avoids that trap.

The colour follows the variant, because someone who changes a gap expects the rest of the look to remain. The delete status does not: a variant is a new line, and deriving one from a deleted line should not give something that is deleted from birth. So withSpace and invert pass getColor() and then false. With a line marked deleted as source, the source itself still reports deleted, and only the new object starts clean.

Opening creation to callers means the space can no longer be trusted. Today the constructors store spaceTmp as it comes, which is harmless while only this class supplies it. With a space of -1.0 the two lines would overlap, and NaN would spread into any position computed from it. I put the check in a private checkSpace called by both constructors, so create, withSpace and invert all go through it. Under the present constructor -1.0 is stored; under the new one it raises an IllegalArgumentException whose message ends with -1.0. The infinities and NaN are refused in the same way.

Zero stays allowed. A space of 0.0 means that the two lines touch, which is odd but drawable, and refusing it would impose a minimum that nothing in the class calls for. I also leave the type of the two components as AbstractDefLine, as in the constructors. That allows a double line inside another one; whether every shape copes with such nesting still has to be checked, and I do not want to forbid it on a guess.

The tool tip needs attention as well. After the name it shows the tip of line one, then that of line two, and the gap appears nowhere. Take two double lines built from the same components, one with a space of 1.0 and one with 2.5: under the present text the detail part is identical for both. With the new text a label reading "Espace entre les traits :" sits between the two components, followed by 1.0 for the first and 2.5 for the second. I place it there because that is where the gap lies in the drawing.

The label goes through AbstractTranslation.getInstance().translateStr. The source text is French, so other languages probably need an entry for the new string; what happens when the entry is missing has to be confirmed before release. This changes the visible tip of the predefined double line too, which is intended: its gap is just as worth knowing as that of a new one.

The stored format does not move. The save method already writes the space, the colour and the delete status as attributes, along with the names of the lines, so a line with a gap of 2.5 is written with space set to "2.5", and an inverted line simply has its two names exchanged. The hash code is the sum of the hash codes of both lines, so an inverted line lands on the same value as its source. That is a harmless collision, and I see no reason to alter the hash for it.

Tests should pin down that create returns the given lines in order and the given space, and that invert on a line with components A and B yields B then A with the space intact. withSpace should leave the source at its old gap while the result carries the new one. Both variants should keep the colour, and a variant of a deleted line should not be deleted. For the check, 0.0 passes while -0.1, NaN and both infinities throw. A last test can verify that the tool tip contains the gap after the tip of line one and before that of line two.

@@ -48,7 +48,7 @@
 	private DefLineDouble(final String nameTmp, final AbstractDefLine aLine1Tmp, final double spaceTmp, final AbstractDefLine aLine2Tmp) {
 		super(nameTmp);
 		this.line1 = aLine1Tmp;
-		this.space = spaceTmp;
+		this.space = checkSpace(spaceTmp);
 		this.line2 = aLine2Tmp;
 	}
 
@@ -65,8 +65,36 @@
 			final Color colorTmp, final boolean deletedTmp) {
 		super(nameTmp, colorTmp, deletedTmp);
 		this.line1 = aLine1Tmp;
-		this.space = spaceTmp;
+		this.space = checkSpace(spaceTmp);
 		this.line2 = aLine2Tmp;
+	}
+
+	/**
+	 * Creates a new double line.
+	 * The color and the delete status are the default ones of a line.
+	 * @param nameTmp The name line.
+	 * @param aLine1Tmp The first line.
+	 * @param spaceTmp The space between the two lines, zero if they touch each other.
+	 * @param aLine2Tmp The second line.
+	 * @return The new double line.
+	 * @throws IllegalArgumentException If the space is negative or not a finite number.
+	 */
+	public static DefLineDouble create(final String nameTmp, final AbstractDefLine aLine1Tmp, final double spaceTmp,
+			final AbstractDefLine aLine2Tmp) {
+		return new DefLineDouble(nameTmp, aLine1Tmp, spaceTmp, aLine2Tmp);
+	}
+
+	/**
+	 * Checks that a space can separate the two lines.
+	 * @param spaceTmp The space to check.
+	 * @return The checked space.
+	 * @throws IllegalArgumentException If the space is negative or not a finite number.
+	 */
+	private static double checkSpace(final double spaceTmp) {
+		if (Double.isNaN(spaceTmp) || Double.isInfinite(spaceTmp) || (spaceTmp < 0.0)) {
+			throw new IllegalArgumentException("The space between the two lines must be finite and not negative: " + spaceTmp);
+		}
+		return spaceTmp;
 	}
 
 	/**
@@ -160,6 +188,13 @@
 		// Line one
 		builder.append(this.line1.getToolTipText());
 		builder.append("<br/>");
+		// Space
+		builder.append("<b>");
+		builder.append(AbstractTranslation.getInstance().translateStr("Espace entre les traits :"));
+		builder.append(' ');
+		builder.append("</b>");
+		builder.append(this.space);
+		builder.append("<br/>");
 		// Line two
 		builder.append(this.line2.getToolTipText());
 		return builder.toString();
@@ -171,6 +206,17 @@
 	@Override
 	public int hashCode() {
 		return this.line1.hashCode() + this.line2.hashCode();
+	}
+
+	/**
+	 * Return a new double line with the two lines of this one exchanged.
+	 * The space and the color are kept, and the new line is not deleted.
+	 * This {@code DefLineDouble} is not modified.
+	 * @param nameTmp The name of the new line.
+	 * @return The inverted double line.
+	 */
+	public DefLineDouble invert(final String nameTmp) {
+		return new DefLineDouble(nameTmp, this.line2, this.space, this.line1, getColor(), false);
 	}
 
 	/**
@@ -192,4 +238,17 @@
 		temp.setAttribute("delete", Boolean.toString(isDeleted()));
 	}
 
+	/**
+	 * Return a new double line with the two lines of this one and another space.
+	 * The color is kept, and the new line is not deleted.
+	 * This {@code DefLineDouble} is not modified.
+	 * @param nameTmp The name of the new line.
+	 * @param spaceTmp The space between the two lines, zero if they touch each other.
+	 * @return The double line with the specified space.
+	 * @throws IllegalArgumentException If the space is negative or not a finite number.
+	 */
+	public DefLineDouble withSpace(final String nameTmp, final double spaceTmp) {
+		return new DefLineDouble(nameTmp, this.line1, spaceTmp, this.line2, getColor(), false);
+	}
+
 }
